BinarySecurityToken loses the qualified Id when the attribute's utility namespace is not the one that goes with the token's own namespace. If a sender mixes two of the WS-Security namespace generations this class already knows, the token parses without complaint but has no qualified Id, so references to it cannot be matched and the Id is missing when the token is written again.

The Id should be kept for any of the known utility namespaces. The token should then report that namespace and write the Id back in it. An Id in the expected namespace must still win, and unknown namespaces stay ignored.

The token keeps one utility namespace per instance in wsu_nsuri, and syncWSUtilityNS derives it from the element's own namespace. readAttributes then compares each attribute's namespace with that single value. An Id without a namespace goes to aId, an Id in wsu_nsuri goes to the qualified Id, and an Id in any other namespace is ignored. The comment above those branches says plainly that such an Id is dropped.

The weakness is the assumption that the two namespaces always belong together. They are separate declarations in the document, and nothing in XML forces a sender to take both from the same generation. The class knows six utility namespaces: five are spelled out in the if chain and the sixth is the fallback WSU_NSURI. At parse time, though, it accepts only the one it guessed from the element. A value it would accept on one token is ignored on another merely because the element name is in a different secext namespace.

A concrete case is an element in the default 2004/01 secext namespace whose Id is in the 2003/06 utility namespace. Today syncWSUtilityNS falls through to WSU_NSURI, the 2003/06 value does not equal it, and the Id matches neither branch. The qualified Id stays whatever it was before, which for a freshly built token is null. The same happens between the plain 2004/01 namespaces and their variant with a leading www, which the chain treats as a pair of its own.

The effect shows up later. X509CertificateManager calls getWsuId as well as getvalue on tokens, so a token without its Id probably cannot be picked by reference, even though its certificate text is there. Writing has the same gap, since an Id that is never stored has nothing to be written from. No exception marks the spot, which makes the cause hard to trace from the symptom.

The simplest idea is to widen the branch in readAttributes so that it accepts an Id from any known utility namespace. I do not want to stop there. The class comment says that writeAttributes declares the wsu prefix from wsu_nsuri, so a token read with a 2003/06 Id would go out with that Id rebound to 2004/01. That quietly changes the attribute's name. The namespace has to travel with the value, so wsu_nsuri itself must follow the document.

I therefore settle the namespace before the attribute loop runs. A private step, adoptWSUtilityNS, looks through the attributes for one with local name Id. If one is already in wsu_nsuri, it returns and changes nothing. Otherwise it remembers the first one in a known utility namespace and assigns that namespace to wsu_nsuri at the end. The existing branches can stay as they are, because by then they compare with the right value. With the mixed example, wsu_nsuri becomes the 2003/06 utility namespace, and the Id passes the same comparison that rejects it now.

The search has to finish before anything is adopted, because attribute order carries no meaning. Suppose an element has two qualified Ids, first one in 2003/06 and then one in the expected 2004/01 namespace. Today the second is stored and the first ignored. Adopting on sight would reverse that result. Since the step keeps only a candidate until the scan is complete, the expected namespace wins wherever it stands, and that document gives the same qualified Id as before. If neither of two Ids is in the expected namespace, the first known one is taken, where today both are lost.

Recognition needs the list of utility namespaces, and at present they exist only as assignments inside the if chain. Writing them out a second time would invite the two lists to drift apart. I prefer one table of pairs, WS_NAMESPACES, which serves both the derivation and the recognition. syncWSUtilityNS starts from WSU_NSURI and replaces it when a pair matches, so each listed secext namespace gives the value it gives now, and an unlisted one still falls back. An element in the 2002/07 secext namespace still yields the 2002/07 utility namespace, and its matching Id is accepted without any switch.

Two details of the table matter. It needs the default pair as an explicit row, because otherwise an Id in WSU_NSURI would not be recognised on an element from an older generation. It also has to stand after the constants it refers to, since static initialisers run in textual order. I keep equals called on nsuri, so a null argument fails the way it does today and does not slip into the fallback.

I do not accept just any namespace with a local name of Id. An attribute from an unrelated vocabulary may be called Id without being the utility one, so unknown namespaces stay ignored. A custom value set through setWSUtilityNS is still matched first and may still be outside the table, but it has to be in place before parsing. If the document carries no Id in that custom namespace but does carry one in a known namespace, the known one replaces it. That is intended, because the stored Id and its namespace must agree.

Callers can notice one more thing: after reading a mixed document, wsu_nsuri holds the document's value, and getWSUtilityNS probably just returns it. setNamespaceURI still resets the field, so it also discards an adopted namespace, and its comment should say so. MessageOperator sets the utility namespace and the Id itself, so it should not be touched by this. The comments that describe the drop and the need for a matching namespace before parsing have to be corrected too.

A test should read an element in the default namespace with a 2003/06 Id and check both the Id and the reported namespace, then write it and check that the wsu prefix is bound to 2003/06. It should also cover two qualified Ids in both orders, with the expected one winning each time, and an Id in an unknown namespace, which leaves the qualified Id and the utility namespace alone. Finally, each secext namespace in the table, plus one unlisted value, should be checked against the utility namespace it derives today.

@@ -3,8 +3,9 @@
  * attributes, and a text value. One identifier is unqualified and the other is qualified by a
  * utility namespace. That utility namespace is not fixed. It is derived from the element's own
  * namespace, both at construction and on every setNamespaceURI call. readAttributes uses it to
- * recognise the qualified Id, and writeAttributes uses it to declare the wsu prefix. Because of
- * this, it must match the document's namespace before parsing starts.
+ * recognise the qualified Id, and writeAttributes uses it to declare the wsu prefix. When the
+ * qualified Id of a parsed element is in another known utility namespace, readAttributes switches
+ * to that one first. A custom utility namespace must still be set before parsing starts.
  */
 package com.sap.aii.messaging.mo.wss;
 
@@ -20,8 +21,22 @@
   private static String PREFIX = "wsse";
   private static String WSU_NSURI = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
   /**
+   * The known secext namespaces, each followed by the utility namespace that goes with it. The
+   * first pair is the default one.
+   */
+  private static String[][] WS_NAMESPACES = {
+    { NSURI, WSU_NSURI },
+    { "http://schemas.xmlsoap.org/ws/2002/07/secext", "http://schemas.xmlsoap.org/ws/2002/07/utility" },
+    { "http://schemas.xmlsoap.org/ws/2003/04/secext", "http://schemas.xmlsoap.org/ws/2003/04/utility" },
+    { "http://schemas.xmlsoap.org/ws/2003/06/secext", "http://schemas.xmlsoap.org/ws/2003/06/utility" },
+    { "http://schemas.xmlsoap.org/ws/2003/07/secext", "http://schemas.xmlsoap.org/ws/2003/07/utility" },
+    { "http://www.docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
+      "http://www.docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd" }
+  };
+  /**
    * Per-instance utility namespace, normally set by syncWSUtilityNS. setWSUtilityNS can override
-   * it until the next namespace change.
+   * it until the next namespace change, and adoptWSUtilityNS replaces it when a parsed qualified
+   * Id is in another known utility namespace.
    */
   private String wsu_nsuri;
   private static String WSU_PREFIX = "wsu";
@@ -49,7 +64,8 @@
 
   /**
    * This resets wsu_nsuri from the new namespace, which discards any value given earlier to
-   * setWSUtilityNS. To keep a custom utility namespace, call setWSUtilityNS after this method.
+   * setWSUtilityNS or taken over from a parsed element. To keep such a value, call setWSUtilityNS
+   * after this method.
    */
   public void setNamespaceURI(String nsuri)
   {
@@ -69,25 +85,39 @@
 
 
   /**
-   * Each of the five listed secext namespaces maps to the utility namespace with the same path,
-   * with utility in place of secext. Any other value falls back to WSU_NSURI, and that includes
-   * the default NSURI, whose matching utility namespace is exactly WSU_NSURI. nsuri must not be
-   * null, because equals is called on it.
+   * Each secext namespace in WS_NAMESPACES maps to the utility namespace paired with it. Any other
+   * value falls back to WSU_NSURI. nsuri must not be null, because equals is called on it.
    */
   private void syncWSUtilityNS(String nsuri)
   {
-    if (nsuri.equals("http://schemas.xmlsoap.org/ws/2002/07/secext"))
-      wsu_nsuri = "http://schemas.xmlsoap.org/ws/2002/07/utility";
-    else if (nsuri.equals("http://schemas.xmlsoap.org/ws/2003/04/secext"))
-      wsu_nsuri = "http://schemas.xmlsoap.org/ws/2003/04/utility";
-    else if (nsuri.equals("http://schemas.xmlsoap.org/ws/2003/06/secext"))
-      wsu_nsuri = "http://schemas.xmlsoap.org/ws/2003/06/utility";
-    else if (nsuri.equals("http://schemas.xmlsoap.org/ws/2003/07/secext"))
-      wsu_nsuri = "http://schemas.xmlsoap.org/ws/2003/07/utility";
-    else if (nsuri.equals("http://www.docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"))
-        wsu_nsuri = "http://www.docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
-    else
-      wsu_nsuri = WSU_NSURI;
+    wsu_nsuri = WSU_NSURI;
+    for (int i = 0; i < WS_NAMESPACES.length; i++)
+      if (nsuri.equals(WS_NAMESPACES[i][0]))
+        wsu_nsuri = WS_NAMESPACES[i][1];
+  }
+
+
+  /**
+   * Points wsu_nsuri at the utility namespace that the qualified Id really uses. An Id in the
+   * current wsu_nsuri wins wherever it stands. Without one, the first Id in a known utility
+   * namespace decides, and without that wsu_nsuri stays as it is.
+   */
+  private void adoptWSUtilityNS(XMLScanner.AttributeSet attrs)
+  {
+    String found = null;
+    for (int ai = 0; ai < attrs.size(); ai++)
+    {
+      if (!attrs.getLCName(ai).equals("Id"))
+        continue;
+      String ansuri = attrs.getNSURI(ai);
+      if (ansuri.equals(wsu_nsuri))
+        return;
+      for (int i = 0; found == null && i < WS_NAMESPACES.length; i++)
+        if (ansuri.equals(WS_NAMESPACES[i][1]))
+          found = ansuri;
+    }
+    if (found != null)
+      wsu_nsuri = found;
   }
 
 
@@ -95,6 +125,7 @@
     throws XMLScanException
   {
     XMLScanner.AttributeSet attrs = scanner.getAttributes();
+    adoptWSUtilityNS(attrs);
 
     for (int ai = 0; ai < attrs.size(); ai++)
     {
@@ -103,8 +134,9 @@
       String avalue = attrs.getValue(ai);
 
       // Id is split by namespace. An Id with an empty namespace URI goes to aId, and an Id in
-      // wsu_nsuri goes to aWsuId. An Id in a different utility namespace matches neither branch
-      // and is dropped.
+      // wsu_nsuri goes to aWsuId. adoptWSUtilityNS has already pointed wsu_nsuri at the Id to
+      // keep, so only an Id in an unknown namespace, or a further one in another utility
+      // namespace, matches neither branch and is dropped.
       if (ansuri.equals("") && alcname.equals("Id"))
         aId = avalue;
       else if (ansuri.equals(wsu_nsuri) && alcname.equals("Id"))
